The template list code repeats itself. Both list methods carry their own copy of the "place by sort, skip out-of-range sorts, then compact the filled slots" logic. The category name lookup is a long ladder of near-identical if/else branches. The template list URL is written out twice, differing only by the category filter.

This makes it easy for the two lists to drift apart, or for a new category name to be added in one place but not another. The repeated logic should live in one place. Every result must stay exactly as it is today: ordering, skipped entries, resource ids, request URLs and null on failure.

Both getCategoryList and getTemplateList build their result the same way. They allocate an array with one slot per root key. For every entry they read "sort" and skip the entry when it is below zero or not below the array length. Otherwise they write the entry into that slot, so a later entry with the same sort overwrites an earlier one. After the loop they walk the array in index order and append every non-null slot to the list. The bounds check and the compaction loop are copied word for word in the two methods. That is exactly the kind of thing that drifts if one side ever changes, for example if someone decides duplicate sorts should be kept rather than overwritten.

I want to pull the two shared pieces out into small private helpers. One takes a sort value and the slot array and says whether the sort names a slot. The other appends the filled slots of an array to a list in slot order. Both helpers work on Object[] and the raw ArrayList the class already uses, with rawtypes suppressed at class level. TemplateCategory[] and OnlineTemplate[] both pass in without casts.

I am deliberately not folding the whole read-and-place loop into one generic routine taking a callback. The two loops read different fields in a specific order, and that order matters for which malformed entries throw. In getCategoryList, "sort" is read and range-checked before "name". So an entry with an out-of-range sort and no name is simply skipped, not turned into a null result. In getTemplateList, the title, size, host, thumbnails and download URL are read first. Then the file name is checked with isPlainFileName, and only then is "sort" read. An entry whose download URL yields a bad file name is therefore skipped even if it has no "sort" at all. A generic loop would either have to encode both orders or would quietly change which inputs make the whole list null. Keeping the loops in place and sharing only the check and the compaction keeps every read where it is.

Here is a small category example. Given three ids with sort 2, 0 and 1, the array has three slots. Each sort passes the check because it lies in 0 to 2. The compaction yields the categories in order sort 0, 1, 2. This is the same under the current lines and with the helpers, because the helper's condition is the exact negation of the current "sort < 0 || sort >= items.length". Now take three ids with sort 0, 0 and 5. The second entry overwrites slot 0 and the third is skipped because 5 is not below 3. Today that gives a list of one category, and it still does, since slots 1 and 2 stay null and are dropped by the compaction.

For templates, the compaction runs after the aggregate entry has already been added at index 0. The helper appends after whatever the list already holds, so the aggregate stays first and the templates follow in sort order. The totals are untouched. totalTemplateSize and the installed flag are updated only after the sort check passes, and that ordering does not move. Say two templates have sizes 100 and 250 and sorts 1 and 0, with only the first main file present on disk. The aggregate still gets size 350 and mIsInstalled false, and the list holds the aggregate, then the sort 0 template, then the sort 1 template.

The second duplication is getCategoryNameResId. It is ten branches of the same shape: a case-insensitive comparison against a fixed English name, returning an R.string id. I want to replace it with two parallel static arrays, one of names and one of resource ids, and a loop that returns the id at the first index whose name matches ignoring case, or 0 when none does.

A map keyed by lower-cased name is the other obvious shape. But it would need a locale-sensitive lower-casing step, which equalsIgnoreCase avoids, and it would change how a null name behaves. With the loop, a null name still throws from name.equalsIgnoreCase, as it does today. In practice getString never hands back null, so this is about not changing behaviour rather than a real case.

Order in the arrays follows the current branches. None of the ten names equals another ignoring case, so first match and only match are the same thing, and the ids returned are identical. "Business" and "Business Mgmt" stay distinct because equalsIgnoreCase compares whole strings.

One thing I have to be careful with is the R.string references. They move from method bodies into a static initializer. R is referenced unqualified here already, so it resolves from this package the same way. The ids are plain ints read when the class initializes, and in a library module the R fields may not be final. That only means the array is filled at class init instead of being inlined, and it holds the same values.

The third, smaller duplication is the template list URL. The two branches spell out the same base with module and differ only by the catID parameter. I can build the base string once and append "&catID=" plus the id when categoryId is neither null nor empty. That is the exact complement of the current condition for the first branch.

For module "write" and category "biz", the request is still getTempletsList?module=write&catID=biz on the same server. For getTemplateList("show"), which passes a null category, it is still getTempletsList?module=show with no filter. The category URL in getCategoryList is a single literal and I leave it alone. The server, path and parameter names do not change, since the server relies on them.

Nothing outside the class changes. getCategoryList and both getTemplateList overloads keep their signatures and raw ArrayList return type. The task classes still receive the same lists. The existing tests still see a list or null for the same server responses. The helpers and the name arrays are private.

The comments also need checking. The note above the category array, that a usable sort must lie in 0 to length-1, stays true and now matches the helper's doc. The comment above the compaction in getCategoryList still describes what happens and can stay above the helper call. The "same slot-by-sort scheme as categories" remark in getTemplateList becomes more literally true. The "set only after the loop completes" comment on the aggregate size stays accurate because the assignment is not moved.

For tests, the most useful pins are behavioural rather than structural. Categories with sorts out of order should come back sorted. A duplicate sort should leave only the later entry. An out-of-range sort should be dropped without nulling the list. A template list should always have the aggregate first, with size equal to the sum of the accepted templates. Each of the ten category names, in mixed case, should get its resource id, and an unknown name should give 0 with mName still holding the raw string. If the tests can observe the request URL, they should pin both URL shapes: the null or empty category one and the filtered one.

@@ -51,6 +51,26 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * A sort is usable only if it names one of the slots, that is it lies in 0 to
+	 * slots.length-1; with 3 slots, sort 3 or -1 is not usable.
+	 */
+	private static boolean isUsableSort(int sort, Object[] slots) {
+		return sort >= 0 && sort < slots.length;
+	}
+
+	/**
+	 * Appends the filled slots to list in slot order, after whatever the list already holds, and
+	 * drops slots that were never filled because of skipped or duplicate sorts.
+	 */
+	private static void addFilledSlots(ArrayList list, Object[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				list.add(slots[i]);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +134,7 @@
 				String categoryId = (String)categoryIds.next();
 				JSONObject category = root.getJSONObject(categoryId);
 				int sort = category.getInt("sort");
-				if (sort < 0 || sort >= items.length) {
+				if (!isUsableSort(sort, items)) {
 					continue;
 				}
 				String name = category.getString("name");
@@ -130,11 +150,7 @@
 			
 			// Compacts the slots and drops those that were never filled because of skipped or
 			// duplicate sorts.
-			for (int i=0; i < items.length; i++) {
-				if (items[i] != null) {
-					list.add(items[i]);
-				}
-			}
+			addFilledSlots(list, items);
 		} catch (JSONException e) {
 			// A single malformed category discards the whole list rather than returning a partial
 			// one.
@@ -144,31 +160,43 @@
 		return list;
 	}
 	
+	// Fixed English category names as the server sends them, paired by index with
+	// CATEGORY_NAME_RES_IDS.
+	private static final String[] CATEGORY_NAMES = {
+		"Business",
+		"HR Forms",
+		"Project",
+		"Real Estate",
+		"Sales",
+		"Company Finance",
+		"Business Mgmt",
+		"Nature",
+		"Metalic",
+		"Fantasy"
+	};
+	
+	private static final int[] CATEGORY_NAME_RES_IDS = {
+		R.string.tf_drive_template_business,
+		R.string.tf_drive_template_hr_forms,
+		R.string.tf_drive_template_project,
+		R.string.tf_drive_template_realestate,
+		R.string.tf_drive_template_sales,
+		R.string.tf_drive_template_company_finance,
+		R.string.tf_drive_template_business_mgmt,
+		R.string.tf_drive_template_nature,
+		R.string.tf_drive_template_metalic,
+		R.string.tf_drive_template_fantasy
+	};
+	
 	/**
 	 * Matches the server name against fixed English names, ignoring case; 0 means no match, and
 	 * mName still holds the raw name.
 	 */
 	private static int getCategoryNameResId(String name) {
-		if (name.equalsIgnoreCase("Business")) {
-			return R.string.tf_drive_template_business;
-		} else if (name.equalsIgnoreCase("HR Forms")) {
-			return R.string.tf_drive_template_hr_forms;
-		} else if (name.equalsIgnoreCase("Project")) {
-			return R.string.tf_drive_template_project;
-		} else if (name.equalsIgnoreCase("Real Estate")) {
-			return R.string.tf_drive_template_realestate;
-		} else if (name.equalsIgnoreCase("Sales")) {
-			return R.string.tf_drive_template_sales;
-		} else if (name.equalsIgnoreCase("Company Finance")) {
-			return R.string.tf_drive_template_company_finance;
-		} else if (name.equalsIgnoreCase("Business Mgmt")) {
-			return R.string.tf_drive_template_business_mgmt;
-		} else if (name.equalsIgnoreCase("Nature")) {
-			return R.string.tf_drive_template_nature;
-		} else if (name.equalsIgnoreCase("Metalic")) {
-			return R.string.tf_drive_template_metalic;
-		} else if (name.equalsIgnoreCase("Fantasy")) {
-			return R.string.tf_drive_template_fantasy;
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+				return CATEGORY_NAME_RES_IDS[i];
+			}
 		}
 		
 		return 0;
@@ -184,11 +212,9 @@
 	 * sort order. The result is null on fetch or JSON failure.
 	 */
 	public static ArrayList getTemplateList(String module, String categoryId) {
-		String urlStr;
-		if (categoryId == null || categoryId.equals("")) {
-			urlStr = "http://template-server.example:8888/api/getTempletsList?module="+module;
-		} else {
-			urlStr = "http://template-server.example:8888/api/getTempletsList?module="+module+"&catID="+categoryId;
+		String urlStr = "http://template-server.example:8888/api/getTempletsList?module="+module;
+		if (categoryId != null && !categoryId.equals("")) {
+			urlStr += "&catID="+categoryId;
 		}
 
 		JSONObject root = executeGet(urlStr);
@@ -239,7 +265,7 @@
 				// Entries with an out-of-range sort are skipped before they count toward the
 				// totals.
 				int sort = template.getInt("sort");
-				if (sort < 0 || sort >= items.length) {
+				if (!isUsableSort(sort, items)) {
 					continue;
 				}
 				
@@ -267,11 +293,8 @@
 				}
 			}
 			
-			for (int i=0; i < items.length; i++) {
-				if (items[i] != null) {
-					list.add(items[i]);
-				}
-			}
+			// The templates follow the aggregate entry already at index 0.
+			addFilledSlots(list, items);
 			
 			// Set only after the loop completes without error.
 			totalItem.mSize = totalTemplateSize;
